Title search in the flower tables treats the user's text as a LIKE pattern. A search for "50%" or "a_b" also matches titles that merely contain "50", or "a" and "b" with any one character between them. The search box cannot look for these characters literally. We want a second way to search the baihua, yanhua_zhengliao and daquan_duorou titles in which every typed character stands for itself. The existing searches must keep working exactly as they do today, since the encyclopedia screen relies on them.

The three search queries build their pattern in SQL as '%' || :name || '%'. The typed name is bound as a parameter, so it cannot break the statement. It still becomes part of the LIKE pattern, and the comment above searchBaiHua says so: % and _ inside name act as wildcards. Nothing in the interface lets a caller opt out. Any title search that contains those characters therefore matches more than the user asked for.

Take "50%" against a title "50 kinds of succulents". Today the pattern is '%50%%', and the row matches because the second % matches " kinds of succulents". Now take "a_b". The pattern '%a_b%' matches "axb" and "a b" as well as the literal "a_b". For a plain-text search box that is surprising, and the user has no way to narrow it.

I don't want to change the existing three methods. The encyclopedia presenter calls searchBaiHua, searchYangHua and searchDaQuan with the raw name, and other code may depend on the wildcard reading. So the literal search goes beside them as an addition, and what those calls return stays the same.

The fix needs two parts. SQLite's LIKE takes an ESCAPE clause naming one character that makes the next %, _ or escape character literal. I add one query per table that is identical to the current one except for ESCAPE '\'. In the Java annotation string this is written '\\', which reaches SQLite as a single backslash. Inside a SQLite string literal the backslash is an ordinary character, so the clause is valid. Someone then has to put the backslashes into the value. A Room DAO interface can hold Java 8 default and static methods, and Room only generates code for the abstract annotated methods. So I add a static escaping helper and one default method per table that escapes the name and calls the escaped query. Callers then pass the raw text to a single method, just as they do now.

I considered escaping in each presenter instead. That would spread the same three-character rule across several classes, and the rule is tied to the ESCAPE character the SQL uses. Keeping the query and the escaping in one interface keeps them in step. I also considered using instr(title, :name) > 0. That is literal too, but it is case-sensitive, while LIKE in SQLite ignores case for ASCII. That would make the two search modes differ in a second, unasked-for way, so I stay with LIKE plus ESCAPE.

The helper walks the string and writes a backslash before each \, % or _. The escape character itself must be escaped too. Otherwise a title search for "a\b" would send the pattern fragment a\b, in which \b is an escape of a character that is neither %, _ nor \. SQLite treats that as a literal b, not as a literal backslash. Escaping it as a\\b makes it match the literal text "a\b". I use a single pass with a StringBuilder rather than chained replace calls, so there is no ordering trap in which the backslashes added for % get doubled again.

For null the helper returns null. The escaped query then sees '%' || NULL || '%', which is NULL, and LIKE NULL matches nothing. That is the same as the current methods give for a null name, so the two modes agree. An empty name escapes to an empty string and gives '%%', which matches every row with a non-null title, again as today.

Under the new lines the earlier examples change as wanted. "50%" becomes 50\% and the pattern '%50\%%' ESCAPE '\' only matches titles that contain "50%". "a_b" becomes a\_b and matches "a_b" but not "axb". Plain text without special characters, such as "rose", passes through unchanged, so the literal search gives the same rows as the existing one.

Some comments need to change. The file header says the DAO offers substring title search; it should mention that a literal mode exists. The comment on searchBaiHua says % and _ act as wildcards. That is still true of that method, but it should point to the literal alternative, or a reader will think the wildcard reading is the only option. Each escaped query gets a short note that it expects an already escaped pattern, so nobody calls it with raw text by mistake.

The escaped queries are abstract Room methods, which makes them public like everything on the interface. I name them so that their purpose is plain and document on searchBaiHuaEscaped that callers normally use the literal form. Nothing else in the DAO changes. The collect updates, kind filters and random picks keep their queries.

A test should pin down the helper on its own: "50%" gives 50\%, "a_b" gives a\_b, "a\b" gives a\\b, "" stays "", and null stays null. Against an in-memory Room database with titles "50%", "50 kinds" and "axb", it should check three things. The literal search for "50%" returns only the first title. The literal search for "a_b" returns nothing. The existing search for "a_b" still returns "axb".

@@ -1,6 +1,7 @@
 /*
  * Room DAO over the baihua, yanhua_zhengliao, daquan_duorou and luntan tables. It offers substring
- * title search, reads and writes of the is_sc collection flag, filters by kind, and random picks.
+ * title search (with wildcards or literal), reads and writes of the is_sc collection flag, filters
+ * by kind, and random picks.
  * Every value is bound as a query parameter.
  */
 package com.prilania.flower.dao;
@@ -23,15 +24,50 @@
     /**
      * The pattern is built around the bound value: name ab matches any title containing ab. An
      * empty name matches every row with a non-null title, and % or _ inside name act as wildcards.
+     * The literal searches below match those characters as themselves instead.
      */
     @Query("SELECT * FROM baihua WHERE title LIKE '%' || :name || '%'")
     List<DBBaiHuaEntity> searchBaiHua(String name);
 
+    /**
+     * Like searchBaiHua, but expects a pattern whose \, % and _ are already escaped with \.
+     * Callers normally use searchBaiHuaLiteral instead.
+     */
+    @Query("SELECT * FROM baihua WHERE title LIKE '%' || :pattern || '%' ESCAPE '\\'")
+    List<DBBaiHuaEntity> searchBaiHuaEscaped(String pattern);
+
+    /**
+     * Substring title search in which every character of name matches itself.
+     */
+    default List<DBBaiHuaEntity> searchBaiHuaLiteral(String name) {
+        return searchBaiHuaEscaped(escapeLike(name));
+    }
+
     @Query("SELECT * FROM yanhua_zhengliao WHERE title LIKE '%' || :name || '%'")
     List<DBYangHuaEntity> searchYangHua(String name);
 
+    /**
+     * Like searchYangHua, but expects a pattern whose \, % and _ are already escaped with \.
+     */
+    @Query("SELECT * FROM yanhua_zhengliao WHERE title LIKE '%' || :pattern || '%' ESCAPE '\\'")
+    List<DBYangHuaEntity> searchYangHuaEscaped(String pattern);
+
+    default List<DBYangHuaEntity> searchYangHuaLiteral(String name) {
+        return searchYangHuaEscaped(escapeLike(name));
+    }
+
     @Query("SELECT * FROM daquan_duorou WHERE title LIKE '%' || :name || '%'")
     List<DBDaQuanEntity> searchDaQuan(String name);
+
+    /**
+     * Like searchDaQuan, but expects a pattern whose \, % and _ are already escaped with \.
+     */
+    @Query("SELECT * FROM daquan_duorou WHERE title LIKE '%' || :pattern || '%' ESCAPE '\\'")
+    List<DBDaQuanEntity> searchDaQuanEscaped(String pattern);
+
+    default List<DBDaQuanEntity> searchDaQuanLiteral(String name) {
+        return searchDaQuanEscaped(escapeLike(name));
+    }
 
     /**
      * Exact title match, giving null when no row matches. If titles repeat, LIMIT 1 returns just
@@ -96,4 +132,23 @@
 
     @Query("SELECT * FROM daquan_duorou WHERE scd_kind = :kind")
     List<DBDaQuanEntity> getDaQuanByScdKind(String kind);
+
+    /**
+     * Puts \ before every \, % and _ so the escaped searches match the value literally. A null
+     * value stays null and, as with the wildcard searches, matches no row.
+     */
+    static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
